On phones and other non-desktop devices, a chat line's text cannot be copied. The menu behind the sender name exists only on other users' lines, and the user's own lines have none.

Tapping the sender name on any line should offer "Copy text", which puts the message text, without the sender, on the clipboard and closes the menu. Blocking stays limited to other users. TV gets no copying, and desktop and lines without a sender stay as they are.

An open menu must also close when its row comes to show a different message, so that nobody copies or blocks the wrong one.

Outside desktop, the dropdown is built around one purpose. Both the clickable modifier on the sender label and the DropdownMenu itself are guarded by blockTarget != null, and the only content of the menu is menuItems(container, blockTarget, menuOpen). A line that cannot be blocked therefore has a plain label and no menu at all. To offer copying, I have to separate the question of whether a line has a menu from the question of whether its sender can be blocked.

I introduce two values right after the desktop branch returns. copyText holds msg.text when tappableChat is true and name is not null, and is null otherwise. hasMenu is true when either blockTarget or copyText is present. The label and the dropdown both test hasMenu, so the existing rule that a menu exists only where it can be opened still holds, and the comment above that guard stays correct.

The label is the natural place to open the menu. A long press on the whole row would also reach lines without a sender, but the message text next to the label is drawn by ChatMessageText, which probably handles taps itself. A parent gesture could then compete with it, and that would need careful checking. The label already opens a menu on other users' lines, so extending the same gesture to own lines is predictable. The cost is that a line with no sender has nothing to tap, and I accept that limit.

Take an own line with name "me" and text "see you at 8". At present blockTarget is null, so the label gets the empty Modifier and no DropdownMenu is composed. With the new condition, blockTarget is still null, but copyText is "see you at 8" and hasMenu is true. The label becomes clickable, and the menu holds exactly one entry, "Copy text". A line from "userA" keeps its block items first and gets the copy entry after them.

On TV, copyText is always null, because tappableChat is false there. hasMenu then reduces to blockTarget != null, which is the condition used today. Another user's line on TV keeps its menu with the block items only, and an own line there keeps its plain label. This way TV needs no branch of its own in the menu code.

The menu state needs more care. menuOpen is created by remember with no keys, so it belongs to the position in the composition and not to the message. If the same row comes to show another message while the menu is open, for example because older messages are dropped from the front of the list, the state stays true. Whether this happens in practice depends on whether the surrounding lazy list supplies stable item keys, which still has to be checked. The row should be right in either case.

Suppose the menu is open on a row showing "userA", and the row then shows "userB" with the text "hi". Under the present code, menuOpen.value is still true, the dropdown stays expanded, and menuItems now receives "userB" as its target. The user who meant to block one person sees a menu for another. A copy entry would have the same fault, since it would silently take the new text. With name and msg.text as keys of remember, the change of message produces a fresh state holding false, and the menu closes.

I key on name and msg.text and not on msg itself. If FeedMessage compares by identity and the list is rebuilt with equal content, keying on msg would close an open menu for no visible reason. The two strings are also what the entries act on. If the row moves from one message to another with the same sender and the same text, the menu stays open, but copying gives the same result and blocking aims at the same sender.

Keying the state has a consequence that is easy to miss. The opener and the dismiss handler are also remembered without keys, and the comment beside the opener justifies this by saying that menuOpen stays the same object. That is no longer true once a new message brings a new state. An old opener would set the discarded state to true, and tapping the label would do nothing visible. Both handlers must therefore be keyed on menuOpen, and the comment has to give the new reason.

The dropdown now has two optional parts plus a clipboard lookup, and it already sits inside a Box at the end of a long function. I move it into a private composable, LineMenu, which takes blockTarget, copyText and menuOpen. The null checks on its parameters decide which entries appear. The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library already in use. The click handler sets the text and then sets menuOpen.value to false, so the menu closes right after copying. The handler is a plain lambda because it captures the current copyText, and remembering it would only add another set of keys to keep right.

Callers need no changes. The desktop caller constructs ChatContentItem with items, container and roomDelegate and then invokes it with scope and index, and both signatures stay the same. The desktop branch returns before copyText, hasMenu and menuOpen are created, so nothing I add runs there. The file's header comment does need correcting, because it says that only other users' lines have a clickable label and describes menuOpen without mentioning that it is tied to the message.

A Compose UI test should pin down four things. On a phone, tapping the label of an own line shows "Copy text" without block items, and choosing it leaves exactly the message text on the clipboard, without the name, and closes the menu. Another user's line offers both kinds of entry. On TV, an own line has no clickable label and another user's line has no copy entry. Finally, with a menu open, replacing the message at that index must close the menu, and tapping the label afterwards must open it again, which would catch a handler still bound to the old state.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message in a lazy list, with a layout that depends on the device kind. Desktop
  * draws a single annotated line that carries an inline "Block <name>" option. Other devices draw a
- * bold sender label followed by the message text. For other users' lines, the label is clickable
- * and a dropdown is attached. The label's click handler, the menu's dismiss handler and the menu
- * items all share one remembered menuOpen state.
+ * bold sender label followed by the message text. The label is clickable and a dropdown is attached
+ * where the line has something to offer: blocking on other users' lines, and copying the text on
+ * every line with a sender, except on TV. The label's click handler, the menu's dismiss handler and
+ * the menu items all share one menuOpen state, which is remembered per message.
  */
 package com.melderia.ui.mobile
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import com.melderia.AppContainer
@@ -67,7 +72,13 @@
             // The early return means desktop never creates menuOpen or the dropdown.
             return
         }
-        val menuOpen = remember { mutableStateOf(false) }
+        // Null means that the line offers no copying: tappableChat is false on TV, where copying has
+        // no use, and a line with no sender has no label to open the menu from.
+        val copyText = msg.text.takeIf { tappableChat && name != null }
+        val hasMenu = blockTarget != null || copyText != null
+        // Keyed on what the menu acts on, so a row that comes to show another message starts with
+        // its menu closed instead of applying an open menu to the new message.
+        val menuOpen = remember(name, msg.text) { mutableStateOf(false) }
         Box {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -78,10 +89,12 @@
                         "$name: ",
                         color = AppColors.accent,
                         fontWeight = FontWeight.Bold,
-                        modifier = if (blockTarget != null) {
-                            // No keys are needed, because menuOpen is itself remembered and stays
-                            // the same object across recompositions.
-                            Modifier.clickable(onClick = remember { menuOpener(menuOpen) })
+                        modifier = if (hasMenu) {
+                            // Keyed on menuOpen, because another message in the same row brings a
+                            // new state, and an old opener would still write to the old one.
+                            Modifier.clickable(
+                                onClick = remember(menuOpen) { menuOpener(menuOpen) },
+                            )
                         } else {
                             Modifier
                         },
@@ -100,13 +113,38 @@
             }
             // Guarded by the same condition as the clickable label, so a menu exists only where it
             // can be opened.
+            if (hasMenu) {
+                LineMenu(blockTarget, copyText, menuOpen)
+            }
+        }
+    }
+
+    /**
+     * The dropdown of one line. The block items appear only with a blockTarget, and the copy item
+     * only with a copyText.
+     */
+    @Composable
+    private fun LineMenu(
+        blockTarget: String?,
+        copyText: String?,
+        menuOpen: MutableState<Boolean>,
+    ) {
+        val clipboard = LocalClipboardManager.current
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = remember(menuOpen) { menuDismisser(menuOpen) },
+        ) {
             if (blockTarget != null) {
-                DropdownMenu(
-                    expanded = menuOpen.value,
-                    onDismissRequest = remember { menuDismisser(menuOpen) },
-                ) {
-                    menuItems(container, blockTarget, menuOpen)
-                }
+                menuItems(container, blockTarget, menuOpen)
+            }
+            if (copyText != null) {
+                DropdownMenuItem(
+                    text = { Text("Copy text") },
+                    onClick = {
+                        clipboard.setText(AnnotatedString(copyText))
+                        menuOpen.value = false
+                    },
+                )
             }
         }
     }
